Recovery keeps exactly one copy of the invalid live database in the corrupted folder, and this cannot be changed. Every successful restore deletes all older evidence. If a database is corrupted and restored several times in a row, only the latest broken copy is left, which makes it hard to compare failures. Deployments that do not want any evidence on disk have no way to opt out.

Callers should be able to choose how many evidence copies recovery keeps, including none. Zero should skip preservation entirely. Existing callers should keep today's behaviour of one copy. A negative count should be rejected before anything on disk is touched.

Today recoverIfRequired stages the live -wal and -shm sidecars, decides whether a restore is needed, and passes the chosen backup to publishRestoredSnapshot. That method always calls preserveInvalidLiveState. After the move succeeds it calls rotateCorruptedEvidence. The retention policy is hard-coded inside that rotation loop. The bound is evidence.size() - 1, and the comment above it says "Keep only the newest evidence copy". The file header also says one copy is kept. Nothing upstream can influence any of this.

The cause is that the count 1 is a literal inside the loop bound and is not a parameter that travels with the call. Fixing it means carrying a number from the entry point down to the two places that care about it. Those places are the decision to preserve and the pruning bound.

I want to keep the public entry point exactly as it is. SqliteDatabase calls recoverIfRequired(this.dbPath), and that call must still keep one copy. So the single-argument method becomes a one-line delegation to a new two-argument form. The default is passed through a package-visible constant set to 1, so the default is named once rather than written as a bare literal in two places. SqliteBackupManager only uses isValidSnapshot, which stays untouched.

The rotation loop generalises naturally. The index runs from 0 while it is below evidence.size() - retainedEvidence. Because the list is sorted ascending by name and the timestamps are fixed-width, the lowest indices are the oldest copies, so the loop deletes from the old end and keeps the newest retainedEvidence files. With a retention of 1 this is exactly the present bound. When there are fewer copies than the retention count, the bound is zero or negative and nothing is deleted. A very large count cannot overflow, because the list size is never negative, so subtracting even Integer.MAX_VALUE stays within int range.

Zero needs thought. One reading is "preserve, then immediately delete", which would copy the whole database for nothing. The better reading is that zero means no evidence at all. In that case publishRestoredSnapshot skips preserveInvalidLiveState entirely. Rotation still runs with a bound equal to the list size, so every earlier evidence file and its sidecars are cleared after a successful restore. That is consistent with "keep at most N" and lets an operator turn the feature off and have the folder empty itself on the next restore.

Following the same logic, with zero there is no point staging sidecar copies. They exist only to be copied next to an evidence file. So recoverIfRequired picks between StagedSidecars.capture and a shared empty instance whose two paths are null. The record's delete already returns early on null paths, and copySidecarBestEffort already returns on a null source, so the empty instance needs no special handling elsewhere. It also means the corrupted folder is not created at all in the zero case. rotateCorruptedEvidence already returns when that folder is not a directory.

Negative counts have no sensible meaning. I validate before capture, outside the try block, so an IllegalArgumentException is thrown before any file is copied and before the finally block has anything to clean up. Throwing rather than clamping keeps a caller's mistake visible.

I considered making the count a field or a system property read inside the class. The class is a final utility with a private constructor and static methods, and its caller already owns the database path, so a parameter fits the existing style better than hidden global state. A property would also spread configuration into a class that otherwise has none.

I also considered moving rotation before the move, so the retention setting would apply even when a restore fails. That would change the documented ordering: old evidence is rotated only after the move succeeds, so a failed restore never loses history. I keep that ordering and only change the count.

Here is an example with the default. Suppose the corrupted folder already holds one evidence file and a restore preserves a second. The sorted list has two entries, the bound is 2 - 1 = 1, and index 0 is deleted together with its -wal and -shm. This matches today's result. Now the same situation with a retention of 3: the bound is 2 - 3 = -1, the loop does not run, and both copies remain. A third restore makes it three copies and a bound of 0, and a fourth gives four copies with a bound of 1, so the oldest is removed.

A second example uses a retention of zero with an invalid live file and one valid backup. No sidecars are staged and nothing is copied into evidence. The live -wal and -shm are still deleted before the move, exactly as before, because that step protects the restored file from stale sidecars and has nothing to do with evidence. After the move, any evidence files left from earlier runs are listed and all of them are deleted.

The comments must follow the code. The header paragraph currently says the step "keeps one copy". It should say that a copy is kept unless retention is zero and that evidence is pruned to the retained count, one by default. The publishRestoredSnapshot javadoc should mention the skip. The loop comment's worked example should mention that one copy is retained, and it should note that zero removes everything. The comment on staging should mention that both copies are null when no evidence is retained.

A test should pin down several things. The single-argument call still leaves exactly one evidence file after two consecutive restores. A retention of 3 leaves three files after four restores, and the oldest one is the one that disappears. A retention of zero leaves no evidence file, no staged .recovery-sidecar- temporaries and, on a fresh directory, no corrupted folder, and it removes evidence planted beforehand. A negative count throws IllegalArgumentException and leaves the live file and the backup directory untouched.

Edge cases I am leaving as they are: evidence preservation stays best effort, so a failed copy under a positive retention is only logged. Rotation still ignores sidecar copies and staged temporaries through the existing filters, so raising the count never makes a -wal or -shm file count as a main evidence copy.

@@ -3,9 +3,10 @@
  * backups exist, or fails validation. recoverIfRequired first stages copies of the live -wal and
  * -shm sidecars into the corrupted folder under the backup directory. It then decides whether
  * recovery is needed and passes the first backup that passes integrity checks to
- * publishRestoredSnapshot. That step copies and revalidates the backup, keeps one copy of the
- * invalid live state with its staged sidecars, removes the live sidecars and moves the copy into
- * place. Deletion of the staged copies is attempted in every outcome.
+ * publishRestoredSnapshot. That step copies and revalidates the backup, keeps a copy of the
+ * invalid live state with its staged sidecars unless evidence retention is zero, removes the live
+ * sidecars, moves the copy into place and prunes evidence down to the retained count (one by
+ * default). Deletion of the staged copies is attempted in every outcome.
  */
 package run.halo.seo.tools.sqlite;
 
@@ -48,10 +49,32 @@
         .ofPattern("yyyyMMddHHmmssSSSSSSSSS")
         .withZone(ZoneOffset.UTC);
 
+    /**
+     * Number of evidence copies kept by the single-argument recoverIfRequired.
+     */
+    static final int DEFAULT_RETAINED_EVIDENCE = 1;
+
     static void recoverIfRequired(Path databasePath) {
+        recoverIfRequired(databasePath, DEFAULT_RETAINED_EVIDENCE);
+    }
+
+    /**
+     * Same as recoverIfRequired(Path), but keeps up to retainedEvidence copies of invalid live
+     * state in the corrupted folder, newest first. Zero skips preservation entirely and removes
+     * earlier evidence after a successful restore; a negative count is rejected before anything
+     * on disk is touched.
+     */
+    static void recoverIfRequired(Path databasePath, int retainedEvidence) {
+        if (retainedEvidence < 0) {
+            throw new IllegalArgumentException(
+                "retainedEvidence must not be negative: " + retainedEvidence);
+        }
         // Staged before any connection is opened on the live file, so evidence keeps the sidecars
-        // as they were found; each copy is null when its sidecar is absent or could not be staged.
-        var stagedSidecars = StagedSidecars.capture(databasePath);
+        // as they were found; each copy is null when its sidecar is absent or could not be staged,
+        // and both are null when no evidence is retained.
+        var stagedSidecars = retainedEvidence > 0
+            ? StagedSidecars.capture(databasePath)
+            : StagedSidecars.NONE;
         try {
             var liveEvidence = Files.exists(databasePath);
             var backups = SqliteBackupManager.listBackups(databasePath);
@@ -80,7 +103,7 @@
                 .orElseThrow(() -> new SqliteStorageException(
                     "SQLite storage evidence exists but no valid database or backup is available "
                         + "at " + databasePath));
-            publishRestoredSnapshot(databasePath, selected, stagedSidecars);
+            publishRestoredSnapshot(databasePath, selected, stagedSidecars, retainedEvidence);
             log.info("Restored SQLite database {} from backup {}", databasePath, selected);
         } finally {
             // Runs on return, restore and exception alike, so staged sidecar copies do not pile up
@@ -149,11 +172,12 @@
     /**
      * Order matters: the backup is copied and the copy revalidated before anything live is
      * touched, so a bad copy leaves the live file alone. Live state is preserved before the live
-     * -wal and -shm are removed, so stale sidecars are not applied to the restored file. Old
-     * evidence is rotated only after the move succeeds.
+     * -wal and -shm are removed, so stale sidecars are not applied to the restored file; with a
+     * retention of zero nothing is preserved. Old evidence is rotated down to retainedEvidence
+     * copies only after the move succeeds.
      */
     private static void publishRestoredSnapshot(Path databasePath, Path backup,
-        StagedSidecars stagedSidecars) {
+        StagedSidecars stagedSidecars, int retainedEvidence) {
         // The random UUID keeps the name unique; the file sits beside the backup, not the
         // database, so moveReplacing may need its non-atomic fallback.
         var temporary = backup.resolveSibling(
@@ -163,11 +187,13 @@
             if (!isValidSnapshot(temporary)) {
                 throw new IOException("copied recovery snapshot failed validation");
             }
-            preserveInvalidLiveState(databasePath, stagedSidecars);
+            if (retainedEvidence > 0) {
+                preserveInvalidLiveState(databasePath, stagedSidecars);
+            }
             Files.deleteIfExists(sidecar(databasePath, "-wal"));
             Files.deleteIfExists(sidecar(databasePath, "-shm"));
             moveReplacing(temporary, databasePath);
-            rotateCorruptedEvidence(databasePath);
+            rotateCorruptedEvidence(databasePath, retainedEvidence);
         } catch (IOException e) {
             // Wrapped in the unchecked storage exception, which leaves recoverIfRequired after its
             // finally block runs.
@@ -237,7 +263,7 @@
      * evidence files are ranked; their fixed-width timestamps make ascending name order
      * chronological.
      */
-    private static void rotateCorruptedEvidence(Path databasePath) {
+    private static void rotateCorruptedEvidence(Path databasePath, int retainedEvidence) {
         var directory = corruptedDirectory(databasePath);
         var prefix = databasePath.getFileName() + CORRUPTED_MARKER;
         if (!Files.isDirectory(directory)) {
@@ -251,10 +277,11 @@
                 .filter(path -> !Files.isSymbolicLink(path))
                 .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
                 .toList();
-            // Keep only the newest evidence copy.
-            for (var index = 0; index < evidence.size() - 1; index++) {
-                // With three copies, indices 0 and 1 are deleted with their sidecars; with zero or
-                // one copy the bound is at most zero and nothing is removed.
+            // Keep only the newest retainedEvidence copies.
+            for (var index = 0; index < evidence.size() - retainedEvidence; index++) {
+                // With three copies and one retained, indices 0 and 1 are deleted with their
+                // sidecars; with no more copies than retained the bound is at most zero and
+                // nothing is removed. A retention of zero deletes every copy.
                 deleteEvidenceBestEffort(evidence.get(index));
             }
         } catch (IOException e) {
@@ -302,6 +329,11 @@
      * creates them and deletes them.
      */
     private record StagedSidecars(Path wal, Path shm) {
+
+        /**
+         * Nothing staged; used when no evidence is retained.
+         */
+        static final StagedSidecars NONE = new StagedSidecars(null, null);
 
         static StagedSidecars capture(Path databasePath) {
             return new StagedSidecars(copy(databasePath, "-wal"), copy(databasePath, "-shm"));
